Every time the promo code list is set again, all of its rows are redrawn, even when nothing or only one entry is different. The list cannot animate a code that arrives, leaves or moves, and rows that did not change are bound again for nothing. Setting the list should touch only the rows that really differ: a new code appears, a withdrawn one goes, a reordered one moves, and a changed title refreshes its own row. Setting identical codes should leave the screen alone. The index handed to the listener must keep referring to the list last set.

At present setPromoCodes clears the adapter's own list, adds everything it is given and calls notifyDataSetChanged. That call carries no information about what happened. RecyclerView has to assume that every position may hold something else, so it binds all visible rows again and has nothing to animate. The data needed for a better answer is there at the start of the method, since the old entries are still in the list, but clear throws them away before anyone compares.

What I want is a comparison between what the rows show and what they should show next, turned into precise notifications. DiffUtil does this and comes with the RecyclerView library, in the same package as the adapter base class, so there is no new dependency. Writing the insert, remove and move calls by hand is the alternative, and it is easy to get the shifting indices wrong once two things change at the same time. Switching the base class to ListAdapter would also give a diff, but it applies the new list asynchronously. For a moment after the call the adapter would still hold the old list, and the listener's index is meant to refer to the list last set. A synchronous calculation keeps that promise simple.

Two questions define the comparison. Identity is the code: a row with the same code is the same promo, wherever it stands. Content is the title, because the only other text a row displays is promoCode.getTitle(). DiffUtil asks about content only for pairs that already matched on identity, so comparing the code a second time would be redundant. I use Objects.equals for both, so that an entry without a title or code does not break the calculation; setText accepts null today, and the comparison should not be stricter than the display.

There is one trap in comparing PromoCode objects directly. The adapter copies the list but not its elements, so old and new lists can contain the very same instance. If someone changes a title on that instance and sets the list again, the current code shows the new title, because everything is rebound. A naive diff would compare the object with itself, find no difference and leave a stale row. I therefore keep the two texts of each row as they were when the list was set. The old side of the comparison is then what was handed over last time, whatever has happened to the objects since.

That means the list's element type becomes a small private class with a code and a title, and binding reads those two fields. I take both to be strings, which is probably what the getters return, given that they go straight into setText. A side effect is that altering a PromoCode without calling setPromoCodes no longer shows up when a row happens to be bound again. That fits the field's existing comment, which already says that later changes to the caller's list do not reach the rows.

The order of steps matters. The difference has to be calculated while the adapter's list still has the old rows, then the list is refilled, and only then are the updates dispatched. Dispatching before refilling would announce positions and a count that the adapter cannot yet back up. All of this happens inside the one call, so its signature stays as it is, and the fragment that creates the adapter and passes it promoCodes needs no change.

Take a list of SAVE10 titled "10% off" and SHIP titled "Free shipping", followed by a list of SAVE10, EXTRA and SHIP. Today the second call ends in notifyDataSetChanged and all three rows are bound. With the comparison, SAVE10 and SHIP match on code and title, so the only notification is one insertion at position 1. SHIP now stands at index 2 in the adapter's list, the same index as in the list just passed in. Now suppose instead that SHIP comes back with the title "Free express shipping". Today both rows are redrawn; afterwards there is a single change at position 1.

The edges behave sensibly. Setting the first list on an empty adapter is a plain insertion of all rows, and setting an empty list is a removal of all of them. Setting the same codes twice yields no notification. If the same code occurs twice in one list, both entries still get their own row, since the diff pairs an old entry with at most one new one. A row that moves or shifts is not necessarily bound again, so a tap must look up its position when it happens and not remember the one from binding; the click handler probably does so, and I will check it.

The calculation runs on the calling thread. Promo code lists are probably short, so I accept that and leave move detection on, because a reordered code should slide and not vanish and reappear. One visible consequence is that rows now animate where they used to switch at once, and a code inserted above the first visible row may sit just out of view until the user scrolls up. That is the normal price of holding the reading position.

A test should register an adapter data observer and check three things: an insertion in the middle reports exactly one inserted position, an identical list reports nothing, and changing the title on an instance already in the list and setting it again reports one changed row. It should also assert the item count after each call, so that replacing never turns into extending. The comments that speak of redrawing all rows and of keeping the PromoCode have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Lists promo codes as rows that show each code and its title, and passes the index of a tapped
- * row to a listener. setPromoCodes copies the given codes into the adapter's own list and redraws
- * all rows. Binding and clicks both use positions in that list, so the listener's index refers to
- * the list last set here.
+ * row to a listener. setPromoCodes copies the texts of the given codes into the adapter's own list
+ * and updates only the rows that differ. Binding and clicks both use positions in that list, so
+ * the listener's index refers to the list last set here.
  */
 package com.welvitix.checkout.promo_codes;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvitix.common.model.promocode.PromoCode;
@@ -17,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class PromoCodesAdapter extends RecyclerView.Adapter<PromoCodesAdapter.PromoCodeViewHolder>{
 
     /**
      * The adapter owns this list and refills it in place, so later changes to the caller's list do
-     * not reach the rows.
+     * not reach the rows. It holds the texts as they were when the list was set, for comparison
+     * with the next list.
      */
-    private final List<PromoCode> promoCodes = new ArrayList<>();
+    private final List<PromoCodeRow> promoCodes = new ArrayList<>();
     private PromoCodeClickListener listener;
 
     public interface PromoCodeClickListener {
@@ -37,12 +40,41 @@
 
     /**
      * The list is cleared before the new codes are added, so it is replaced rather than extended.
-     * Setting the same three codes twice still shows three rows, not six.
+     * Setting the same three codes twice still shows three rows, not six, and redraws none of them.
+     * The difference is calculated before the list is refilled and dispatched afterwards.
      */
     public void setPromoCodes(List<PromoCode> codes) {
+        List<PromoCodeRow> newRows = new ArrayList<>();
+        for (PromoCode promoCode : codes) {
+            newRows.add(new PromoCodeRow(promoCode));
+        }
+
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return promoCodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(promoCodes.get(oldPosition).code, newRows.get(newPosition).code);
+            }
+
+            // Only asked for rows with the same code, so the title is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(promoCodes.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+        });
+
         promoCodes.clear();
-        promoCodes.addAll(codes);
-        notifyDataSetChanged();
+        promoCodes.addAll(newRows);
+        difference.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -81,13 +113,28 @@
         }
 
         /**
-         * Reads from the adapter's list at bind time instead of keeping the PromoCode, so a rebind
+         * Reads from the adapter's list at bind time instead of keeping the entry, so a rebind
          * after setPromoCodes shows the new entry at that position.
          */
         public void update(int position) {
-            PromoCode promoCode = promoCodes.get(position);
-            binding.promoCodeTextView.setText(promoCode.getCode());
-            binding.promoCodeDescriptionTextView.setText(promoCode.getTitle());
+            PromoCodeRow row = promoCodes.get(position);
+            binding.promoCodeTextView.setText(row.code);
+            binding.promoCodeDescriptionTextView.setText(row.title);
+        }
+    }
+
+    /**
+     * The texts of one row, copied from the PromoCode. A PromoCode that is altered and then set
+     * again is the same object in both lists, so only a copy shows that its row has changed.
+     */
+    private static class PromoCodeRow {
+
+        private final String code;
+        private final String title;
+
+        PromoCodeRow(PromoCode promoCode) {
+            this.code = promoCode.getCode();
+            this.title = promoCode.getTitle();
         }
     }
 }
